The rename screen can only be submitted with the save button in the title bar. Someone who has just typed a name has to leave the keyboard and reach to the top of the screen, although there is only one field to fill in. Finishing on the keyboard, with its Done key or a hardware Enter key, should save exactly as the button does, including the prompt for an empty name. The name should be entered on a single line. While one rename is still waiting for its answer, further attempts from either route should be ignored, and a failed one must allow another try.

The screen does one thing: it takes a new device name and sends it. Today the code that does this sits inside the click listener passed to setRightText, so the title bar button is its only trigger. These lines give the field its text but register nothing for the keyboard's action key. The user types in one place and confirms in another, which is awkward for a form with a single input.

The rules for a save already exist in that listener. An empty field leads to a prompt and a return. A missing deviceDetailBean means nothing is sent. Otherwise update receives the id, the typed text and the room id as a string. A second trigger has to obey all of them, so I move the body into a private method, submitName, and have both the button and the keyboard call it. Copying the checks into a second listener would be shorter to write, but the two routes could then drift apart. Calling performClick on the button is no better, because setRightText takes the listener and these lines hold no reference to the view.

For the keyboard to offer Done, the field must be single-line and carry the right action. I set both in code next to the listener: setSingleLine(true) and setImeOptions with IME_ACTION_DONE. The layout could declare the same attributes and may already do so; I have not checked that. Stating them here keeps the behaviour together with the listener that depends on it. If the field is multi-line at present, Enter probably inserts a line break, which is of little use in a device name. A stored name that already contains a break is shown on one line, and its text is not rewritten merely by opening the screen.

The editor listener needs some care because it is called in two ways. The on-screen Done key arrives with a null KeyEvent. A hardware Enter key arrives with a real event, for the press, for repeats while it is held, and again for the release once the press has been consumed. If I saved on every call, one keystroke could submit more than once or show the empty-name prompt twice. So I save when the event is null, or when it is an ACTION_DOWN with a repeat count of zero, and I return true in all cases so that the remaining calls are swallowed.

Returning true also means the platform does not run its default handling for Done, which would hide the keyboard. I think that is right here. After an empty name or a failed request the user wants to keep typing, and after a success the screen closes anyway, as the comment in update describes.

Two triggers make overlapping requests easier to cause: Done followed by an impatient tap on the button is a natural sequence. The present listener has no protection against this even with the button alone, since every click on a filled field goes straight to update. I add a boolean field, nameUpdating, that submitName checks first and update sets before it subscribes. Setting it before the subscription matters, because a source that answers synchronously would otherwise clear the flag first and leave it stuck at true afterwards.

The flag must come down again on every ending. The error callback clears it before it shows the message, so the retry promised by the comment still works. I also pass a completion callback that clears it. That covers a normal finish and, more importantly, a stream that completes without delivering any value: today the user could simply press save again in that case, and a flag cleared only on error would lock the screen. Disabling the button during the request would be the visual alternative, but it would not stop the keyboard route, and I would need a handle on the button that these lines do not have.

Take a device in room 7 and the typed name "Lamp". Under the present lines, pressing Done sends nothing, and tapping save calls update with the id, "Lamp" and "7". Under the new lines, Done produces that same call. If the user then taps save before the answer arrives, the present listener sends "Lamp" a second time, whereas submitName finds nameUpdating true and returns without sending.

Now take an empty field. Tapping save gives the device_detail_name_please prompt today and still does. Pressing a hardware Enter key now gives that prompt once: the press has repeat count zero and reaches submitName, while the release is consumed silently. The flag is untouched, since update is never reached, so the next attempt is accepted immediately. The same holds when deviceDetailBean is null, where neither route sends anything.

For the rest of the program little changes. The device detail screen opens this one through jumpToTarget with a bundle, and that needs no adjustment, because no new extra is read. The arguments handed to the API keep their order and form. I do not trim or otherwise alter the typed text, since the button does not do so now and both routes should send the same thing. The header comment names the save button as the only way to send, so I correct it as well.

A test should pin down that a null-event editor action and a button click lead to identical arguments, and that a press, a repeat and a release of Enter together cause one request. With a request that has not yet answered, a second trigger should send nothing. After an error, and after a completion without a value, the next trigger should send again. An empty field should prompt once and send nothing from either route.

@@ -1,13 +1,17 @@
 /*
  * Lets the user rename one device. The current name from the detail bean is shown in an edit
- * field. The save button in the title bar sends the new name, together with the device's existing
- * room id, through DetailApi, and the screen closes once the server answers.
+ * field. The save button in the title bar, or the keyboard's Done or Enter key, sends the new
+ * name, together with the device's existing room id, through DetailApi, and the screen closes once
+ * the server answers. Only one rename is under way at a time.
  */
 package com.calsalio.device.ui;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calsalio.basic.model.DeviceBean;
 import com.calsalio.device.base.BaseDeviceActivity;
@@ -15,6 +19,7 @@
 import com.calsalio.device.logic.detail.DeviceDetailModel;
 import com.calsalio.device.logic.detail.DeviceDetailPresent;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -27,6 +32,9 @@
     private DeviceBean deviceDetailBean;
 
     private EditText device_detail_setting_name;
+
+    // True from sending a rename until its request ends.
+    private boolean nameUpdating;
 
     @Override
     public int getLayoutId() {
@@ -49,23 +57,24 @@
             device_detail_setting_name.setText(deviceDetailBean.getDeviceName());
         }
 
+        device_detail_setting_name.setSingleLine(true);
+        device_detail_setting_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        device_detail_setting_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The on-screen Done key comes without a key event. A hardware Enter key reports
+                // its press, repeats and release; only the first press saves.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitName();
+                }
+                return true;
+            }
+        });
+
         setRightText(getResources().getString(R.string.common_save), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank field stops here with a prompt; when deviceDetailBean is null, the save
-                // does nothing at all.
-                if (TextUtils.isEmpty(device_detail_setting_name.getText().toString())) {
-                    tips(getResources().getString(R.string.device_detail_name_please));
-                    return;
-                }
-
-                if (deviceDetailBean != null) {
-                    // The room id is passed back unchanged, so only the name changes; for example,
-                    // a device in room 7 renamed to "Lamp" is sent as (id, "Lamp", "7").
-                    update(deviceBean.getDeviceId(), device_detail_setting_name.getText().toString(), String.valueOf(deviceDetailBean.getRoomId()));
-                }
-
-
+                submitName();
             }
         });
                     }
@@ -76,7 +85,27 @@
     }
 
 
+    private void submitName() {
+        if (nameUpdating) {
+            return;
+        }
+
+        // A blank field stops here with a prompt; when deviceDetailBean is null, the save
+        // does nothing at all.
+        if (TextUtils.isEmpty(device_detail_setting_name.getText().toString())) {
+            tips(getResources().getString(R.string.device_detail_name_please));
+            return;
+        }
+
+        if (deviceDetailBean != null) {
+            // The room id is passed back unchanged, so only the name changes; for example,
+            // a device in room 7 renamed to "Lamp" is sent as (id, "Lamp", "7").
+            update(deviceBean.getDeviceId(), device_detail_setting_name.getText().toString(), String.valueOf(deviceDetailBean.getRoomId()));
+        }
+    }
+
     private void update(String deviceId, String deviceName, String roomId) {
+        nameUpdating = true;
 
         // On success the user sees a confirmation and the activity closes; on failure the
         // exception message is shown and the screen stays open for another try.
@@ -89,8 +118,15 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                nameUpdating = false;
                 throwable.printStackTrace();
                 tips(throwable.getMessage());
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                // Also reached when the request ends without a value, so a retry stays possible.
+                nameUpdating = false;
             }
         });
 
